When the other user's profile is missing, or has no first name, follow messages in a chat thread show the literal word "null" where a name belongs. This affects both the line for a follow I sent and the greeting for one I received, and the name heading above the greeting gets no name at all. A blank first name leaves a hole in the sentence. These rows should always name the other user sensibly, using whatever name the profile does have and otherwise a neutral word. Rows with complete profiles must look exactly as they do now.

The row has two forms, and both put the other user's first name into a formatted string. In each case the argument is `otherUser?.firstName`, handed straight to `getString`. The profile parameter is nullable, so there are two ways to end up with a null here: no profile at all, or a profile whose first name is unset. Android's string formatting does not complain about a null argument. It renders it as the four letters "null", and the existing comment above the sent-follow line says as much.

The heading in the received form has a milder version of the same gap. `setText(otherUser?.name)` passes null on when there is no profile or no name, so the heading has nothing to show while the greeting beneath it talks about "null". The two then disagree about one and the same person, which makes the row look broken rather than merely incomplete.

A blank value deserves the same treatment as a null one. A first name of "" or "  " formats without any odd word, but it leaves a gap where the reader expects a person. I count null, empty and whitespace-only alike as missing, so the rule is simple: a name is used only if it contains something visible.

The profile carries two names, and one can stand in for the other. For the sentences I prefer the first name, then the full name, then a neutral word. For the heading I prefer the full name, then the first name, then the neutral word. A full name in a sentence is a little formal but correct, and it tells the reader far more than a generic word does. Both orders go through one small function that picks the first usable candidate, so the meaning of "missing" is settled in a single place.

The neutral word is "Someone", with a lower-case form for the sent-follow line. The file already makes that distinction for the logged-in user: it passes "you" in the sent form and "You" in the greeting. Matching the case of the neighbouring argument keeps the fallback consistent with the wording each template is already given. I keep the words as constants here because "you" and "You" are literals in this class too. String resources would serve translation better, but moving only the fallback there would leave the sentence half translated, so all of these words should move together at another time.

I considered hiding the row, or skipping the sentence, when the name is unknown. That loses real information: the follow did happen, and in the received form the follow toggle is still useful. Throwing on a missing profile is worse still, since `bind` explicitly accepts null and one incomplete profile would then take down the whole chat screen. An inline elvis operator at each use would cover null, but not blank strings, and it would repeat the fallback order three times.

Take a profile with first name null and full name "Sam R.". Today the sent-follow template receives "you" and null, so its second slot reads "null"; the greeting's first slot reads "null" as well, while the heading says "Sam R.". With the new lookup both sentences receive "Sam R." and the heading is unchanged. With no profile at all, the sentences show "null" today and the heading receives null; afterwards the sent line receives "someone", and the greeting and heading both receive "Someone".

In the ordinary case, first name "Sam" and full name "Sam R.", the sentences still receive "Sam" and the heading still receives "Sam R.". Usable names are passed on untouched, without trimming, so complete profiles look exactly as before. The signature of `bind` also stays as it is, so the chat thread adapter, which creates this holder and calls `bind` on it, needs no change.

One situation needs a thought: a null profile may only mean that the data is still loading. The row then says "Someone" until it is bound again with the real profile. The adapter probably rebinds once the profile arrives, but that still has to be checked. Even if it does not, a neutral word is a better resting state than "null". The headline keeps receiving its nullable value, because an absent headline is a normal state and a made-up one would be misleading.

A test should bind both forms against profiles that are null, that have only a first name, that have only a full name, that have both, and that have a whitespace-only first name. It should assert the exact name in each sentence and in the heading, and that "null" appears in none of them. It should also check the case of the fallback in each form, since that is the detail most easily lost later. A complete profile belongs in the same set, to pin down that its texts do not move.

@@ -4,6 +4,9 @@
  * other user is shown. Otherwise a greeting block shows the other user's name, headline, profile
  * image, an optional "From" meeting line and the follow toggle. Each branch sets the visibility of
  * both top-level views, so a recycled row never keeps the other branch's layout.
+ *
+ * The other user's profile, or single names in it, may be missing. The row then falls back to
+ * whichever name is available and finally to a neutral word, so it never reads "null".
  */
 package com.aldevik.tribe.chat
 
@@ -58,10 +61,12 @@
 
             itemView.findViewById<TextView>(R.id.chat_thread_message_follow_for_me).visibility = View.VISIBLE
 
-            // String formatting turns a null firstName into the text "null", and the same happens
-            // in the greeting below.
+            // String formatting would turn a null name into the text "null", so a usable name is
+            // always passed. The fallback is lower-case to match the "you" next to it.
             itemView.findViewById<TextView>(R.id.chat_thread_message_follow_for_me).text = appCtx.resources.getString(
-                R.string.im_chat_thread_message_follow_text_from_you, "you", otherUser?.firstName
+                R.string.im_chat_thread_message_follow_text_from_you,
+                "you",
+                firstNameOf(otherUser, UNKNOWN_USER_LOWER_CASE)
             )
         } else {
             itemView.findViewById<TextView>(R.id.chat_thread_message_follow_for_me).visibility = View.GONE
@@ -79,7 +84,10 @@
                 itemView.findViewById<TextView>(R.id.chat_thread_message_greeting_meeting).text = meeting
             }
 
-            itemView.findViewById<SuperTextView>(R.id.chat_thread_other_info).setText(otherUser?.name)
+            // The heading falls back like the greeting below, so the two never disagree on whether
+            // the other user is known.
+            itemView.findViewById<SuperTextView>(R.id.chat_thread_other_info)
+                .setText(fullNameOf(otherUser))
             itemView.findViewById<SuperTextView>(R.id.chat_thread_other_info)
                 .setExtText(otherUser?.headline)
             // Cleared before the new profile image is set, so the previous binding's image is not
@@ -91,7 +99,7 @@
             itemView.findViewById<TextView>(R.id.chat_thread_message_greeting_text).text =
                 appCtx.resources.getString(
                     R.string.im_chat_thread_message_follow_text,
-                    otherUser?.firstName,
+                    firstNameOf(otherUser, UNKNOWN_USER),
                     "You"
                 )
             itemView.findViewById<CheckableTextView>(R.id.text_follow).setChecked(followState)
@@ -99,4 +107,29 @@
 
     }
 
+    // The name used inside the message sentences: the first name if there is one, otherwise the
+    // full name, otherwise the given fallback.
+    private fun firstNameOf(otherUser: CommonProfileData?, fallback: String): String {
+        return firstUsableName(otherUser?.firstName, otherUser?.name) ?: fallback
+    }
+
+    // The name used as the heading of the greeting block: the full name if there is one, otherwise
+    // the first name, otherwise the neutral word.
+    private fun fullNameOf(otherUser: CommonProfileData?): String {
+        return firstUsableName(otherUser?.name, otherUser?.firstName) ?: UNKNOWN_USER
+    }
+
+    // Null, empty and whitespace-only names all count as missing. A usable name is returned
+    // unchanged.
+    private fun firstUsableName(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    companion object {
+        // Stand in for the other user when the profile has no usable name. The two cases mirror
+        // the "You" and "you" passed for the logged-in user.
+        private const val UNKNOWN_USER = "Someone"
+        private const val UNKNOWN_USER_LOWER_CASE = "someone"
+    }
+
 }
